The unpaid-tax enterprise search only checks that the typed identification number is not empty. Numbers with spaces in the middle, lower-case letters, punctuation or the wrong length all go to the server. They come back as "nothing found", so the user cannot tell a typo from a clean enterprise. Such a number is also stored in the search history as typed. Before querying, the number should be tidied up: drop spaces and upper-case the letters. It should then be checked for allowed characters and a valid length, with a specific error for each problem. Searching straight from the keyboard should also work.

Today the only gate in front of the network call is in the button's onClick. It takes the EditText contents, trims them, and if TextUtils.isEmpty says the result is non-empty it shows the wait popup and starts QSQYSearchAsyncTask. Otherwise it shows "纳税人识别号不能为空。" through Common.showAlert. The trimmed string goes into the `num` field unchanged. From there the task uses it twice: as the parameter of getQSQYList, and inside the history parameter "纳税人识别号：\n" + num.

So trimming is the only normalisation. Spaces inside the number survive, lower-case letters survive, and so does anything else the user types or pastes. People often copy these numbers in groups of four separated by spaces, or type the letter parts of an 18-character code in lower case. Whether the service tolerates that is probably not something to rely on. A malformed number most likely comes back as code 1, and the user then sees "没有查询到相关信息！". That message reads as "this enterprise owes nothing", which is the worst possible answer to a typo. If the lookup happens to succeed, the odd spelling is also what gets written into the history parameter.

What I want is one place that turns the raw text into the exact number to search, decides whether that number is acceptable, and either explains the problem or starts the search. Both the button and the keyboard should go through it.

Normalisation drops all whitespace, not only the ends. Java's \s does not match the ideographic space U+3000, and that space is easy to produce with a Chinese input method, so I add it to the character class explicitly. After that the string is upper-cased. I use Locale.US so the conversion does not depend on the device locale, the usual dotted/dotless i issue. Upper-casing is safe because the letters in these numbers are conventionally capitals.

Validation then checks three things in order. First emptiness, keeping the existing message word for word. Then the character set: only digits and capital letters, via a precompiled pattern used with matches() so that the whole string must conform. Then the length, which must be 15, 18 or 20 characters. Those are the lengths in use for taxpayer numbers: the old 15-digit form, the 18-character unified credit code, and the 20-character form. The length message includes the actual count so the user can see how far off they are.

I deliberately stop short of verifying the check character of 18-character codes. Older numbers of that length do not necessarily follow the unified code's checksum, and rejecting a genuine number locally would be worse than letting the server answer. Characters and length are enough to catch the common typing and pasting mistakes.

Each rule returns a specific message instead of one generic "invalid number". The user needs to know whether to look for a stray symbol or a missing digit. The check method returns the message, or null when the number is fine, which keeps it a pure function of its input that is easy to test. Problems are still reported through Common.showAlert with the same title and button text the empty case uses today. I keep the split the old comment described: input problems go through Common.showAlert, search outcomes through the YiYe alert.

When the number passes, it is stored in `num`, which is still read by the background task for both the service call and the history parameter. It is also written back into the EditText with the cursor at the end, so the user sees exactly what was searched and what the history will show. The soft keyboard is hidden before the wait popup appears; otherwise it would cover the popup and, later, the alert. The InputMethodManager lookup is null-checked because getSystemService may return null.

For keyboard submission I give the field the search IME action and an editor-action listener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key as a request to search. A hardware Enter reaches the listener on both press and release with a non-null event, so the search starts only on ACTION_DOWN or when the event is null. The listener returns true for both halves so the key does not also go to the text. This only shows a search key if the field in the shared general-taxpayer layout is single-line. That probably holds for an identification-number field, but it still has to be checked. If the field is multi-line, the button and a hardware Enter keep working, and the soft keyboard simply shows its normal key.

The button's onClick now just delegates to the shared method, so both entry points behave identically. That includes the empty case, which keeps its message. I considered validating inside doInBackground instead, but an alert has to come from the UI thread, and the wait popup should not flash up for input that is already known to be wrong. The class header comment and the comment in onClick describe the old trim-only rule, and the comment on `num` says it is filled in onClick, so they are rewritten to match.

Two inputs show the difference. Take " 4401 0612 3456 789x ". Today it trims to "4401 0612 3456 789x", passes the emptiness check and is sent with its inner spaces and lower-case x. With the new rules it becomes "440106123456789X", which is 16 characters, so the user gets "纳税人识别号应为15位、18位或20位，当前为16位。" and no request is made. Now take "91440101mA5abcde1x". Today it is sent exactly as typed. With the new rules it becomes "91440101MA5ABCDE1X", 18 characters of digits and capitals, so it is searched in that form. The field shows it, and the history parameter reads "纳税人识别号：\n91440101MA5ABCDE1X".

Edge cases: a string of nothing but spaces or full-width spaces normalises to empty and gets the old empty-number message, just as trimming gave before. A pasted number containing a line break also loses it, since \s covers newlines. A number with a hyphen or a full-width digit fails the character check with "纳税人识别号只能由数字和英文字母组成。" and is not silently altered. Nothing in onPostExecute, the history handling or the intent extras changes. Once a search starts, the result codes and their alerts behave exactly as before.

A test should pin down the pure pieces: normalisation of mixed spaces, full-width spaces and case, and the check results. Empty input should give the empty message. Lengths 14, 15, 16, 18, 19 and 20 should give the length message with the right count, or null. Strings containing punctuation should give the character message, and it must come before the length message even when the length is also wrong. On the UI side, one test should confirm that a hardware Enter press and release starts only one search.

@@ -1,6 +1,8 @@
 /*
  * Looks up enterprises with unpaid tax by identification number, reusing the layout and view ids
- * of the qualification search screen. The button rejects an empty number; otherwise it shows a
+ * of the qualification search screen. The number can be submitted with the button or the
+ * keyboard's search key; spaces are dropped, letters are upper-cased and a number that is empty,
+ * holds other characters or is not 15, 18 or 20 characters long is rejected. Otherwise it shows a
  * wait popup and starts QSQYSearchAsyncTask. That task records the history kind and parameter,
  * then calls GDGSInvoiceSearchService.getQSQYList. In onPostExecute, code 0 formats every returned
  * entry, saves the history and opens the shared result screen, while codes 1 and 2 show alerts.
@@ -12,10 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartevex.obvalix.R;
 import com.gartevex.obvalix.activity.YiyeActionBarActivity;
@@ -27,6 +33,9 @@
 import com.ixlerel.invoice.search.model.QSQYList;
 import com.ixlerel.invoice.search.model.SearchHistory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class QSQYSearchActivity extends YiyeActionBarActivity {
     /**
      * The activity itself, passed to the alert, popup and history helpers from the inner classes.
@@ -36,7 +45,18 @@
     private Button searchBtn;
 
     /**
-     * Filled on the UI thread in onClick and read by the background task.
+     * Characters allowed in a taxpayer identification number once it has been normalised.
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("[0-9A-Z]+");
+
+    /**
+     * Ordinary and full-width whitespace, dropped anywhere in the typed number.
+     */
+    private static final String NUM_SPACES = "[\\s\u3000]+";
+
+    /**
+     * Filled on the UI thread in startSearch with the normalised, validated number and read by
+     * the background task.
      */
     private String num = "";//要查询的纳税人编号
 
@@ -59,23 +79,83 @@
     private void initView() {
         Common.modifyActionBar(getSupportActionBar());
         numEditText = (EditText) findViewById(R.id.edtnsrnumber);
+        // The keyboard's search key submits the number just like the button.
+        numEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // A hardware Enter key reports both press and release; only the press searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBtn = (Button) findViewById(R.id.btnSearchnsrzg);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = numEditText.getText().toString().trim();
-                // The input is trimmed first, so a number made only of spaces is rejected along
-                // with an empty one.
-                if (!TextUtils.isEmpty(num)) {
-                    YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
-                    new QSQYSearchAsyncTask().execute();
-                } else {
-                    // Empty input is reported through Common.showAlert, while search outcomes use
-                    // the YiYe alert.
-                    Common.showAlert("错误提示", "纳税人识别号不能为空。", "确定", context);
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Normalises and checks the typed number, then starts the search or explains what is wrong.
+     */
+    private void startSearch() {
+        String input = normalizeNum(numEditText.getText().toString());
+        String error = checkNum(input);
+        if (error != null) {
+            // Input problems are reported through Common.showAlert, while search outcomes use the
+            // YiYe alert.
+            Common.showAlert("错误提示", error, "确定", context);
+            return;
+        }
+        num = input;
+        // Show the exact number that is searched and stored in the history.
+        numEditText.setText(num);
+        numEditText.setSelection(num.length());
+        hideKeyboard();
+        YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
+        new QSQYSearchAsyncTask().execute();
+    }
+
+    /**
+     * Drops every space, including full-width ones, and upper-cases the letters.
+     */
+    private String normalizeNum(String input) {
+        return input.replaceAll(NUM_SPACES, "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message describing why the normalised number cannot be searched, or null if it
+     * can.
+     */
+    private String checkNum(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "纳税人识别号不能为空。";
+        }
+        if (!NUM_PATTERN.matcher(input).matches()) {
+            return "纳税人识别号只能由数字和英文字母组成。";
+        }
+        int length = input.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return "纳税人识别号应为15位、18位或20位，当前为" + length + "位。";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
